XOR and paint mode are recorded as one-off calls in the shared cache, so they are not part of the state a graphics restores before it draws. When a copy from create() switches the mode, or draws after the original did, the original's later drawing is replayed in whatever mode the copy left behind. A copy also gets its parent's mode only through where its calls happen to fall in the cache. The mode should behave like color, font and clip: each graphics draws in its own mode, and copies start in their parent's mode. A null XOR color should be ignored, as a null color is.

Today setPaintMode and setXORMode go straight through record, so each one appends a PAINT_MODE GraphicsCall whose extra is a lambda calling g.setPaintMode() or g.setXORMode(c1). The graphics keeps no memory of which mode it is in. Color, font and clip work differently. They are held in fields and written by flushState, and flushState writes them all again whenever the shared cache has grown through another copy. That is what lets several graphics from create() interleave their calls in one Vector and still each draw with its own state.

The paint mode is left out of that scheme, and it goes wrong in both directions. Take g.setXORMode(Color.white), then copy = g.create(), copy.setPaintMode(), copy.fillRect(0, 0, 5, 5), g.fillRect(10, 0, 5, 5). The cache gets g's PAINT_MODE (XOR white), then the copy's first flush with its state, the copy's PAINT_MODE (paint), and the copy's FILL_RECT. g's flush then sees a size that is not its own. It writes SET_COLOR again, and SET_CLIP null if its clip is null, then its FILL_RECT. Nothing puts XOR back, so g's rectangle is replayed in paint mode although g was switched to XOR. The reverse also happens: a copy that calls setXORMode, draws and is disposed leaves the original's later fills XORed at replay time.

A copy that never touches the mode seems to inherit its parent's only because its calls come after the parent's PAINT_MODE entry in the cache. That is an accident of order, not state the copy carries. It breaks as soon as the parent changes mode again before the copy draws.

The fix that matches the class is to treat the mode like the color. A new protected field xorColor holds the pending XOR color, with null meaning paint mode. setPaintMode clears it and setXORMode sets it. flushState compares it with a private mFlushedXORColor and writes a PAINT_MODE call when it differs, or when the state is unknown. create() copies the field so the copy starts in its parent's mode. I thought about keeping the immediate recording and only adding the mode to the reset path of flushState. That would still need the graphics to remember its mode, and then the immediate call would be redundant. Keeping one path for all state is simpler and removes a duplicate call whenever the mode is set twice without drawing.

The null case follows the clip exactly. On a fresh, empty cache the replay target is assumed to be in paint mode, so nothing needs writing. After a reset on a non-empty cache, the mode left by earlier calls is unknown, and a setPaintMode call must be written even though nothing changed locally. The existing clipUnknown flag already expresses exactly this condition, so I rename it to stateUnknown and use it for both, and reword its comment. The reset block also clears mFlushedXORColor along with the other flushed fields.

The recorded form stays the same: the code is still PAINT_MODE, the rectangle is null, and the extra is a Replay. So replay's default branch runs it unchanged, and anything else that walks the cache sees the same kind of entries as before. I build the Replay inside flushState from a local copy of xorColor, because the field may change before replay runs. The same reasoning is why the drawing methods read the origin into locals.

A null argument to setXORMode used to be recorded as-is and passed to the real Graphics at replay. With null now meaning paint mode, storing it would silently switch to paint mode instead. I ignore it, as setColor and setFont ignore null, and I note this for callers. The comment in setPaintMode says mode changes are recorded at once, which will no longer be true, so that comment is rewritten. The comment in record that cites paint mode calls as the users of a negative width also becomes false and needs rewording. The class javadoc and the field comment list the pending state and should name the mode as well.

Tracing the first example under the new lines: g.setXORMode only sets xorColor to white. copy = g.create() copies white into the copy. copy.setPaintMode sets the copy's field to null. copy.fillRect flushes with reset true on a cache that is non-empty only if g has drawn before. If g has drawn, stateUnknown is true and a setPaintMode entry is written; if the cache is still empty, no mode entry is written. Then its FILL_RECT follows. g.fillRect flushes with a reset because the size moved. mFlushedXORColor is null and xorColor is white, so a PAINT_MODE XOR-white entry goes in before g's FILL_RECT. g's rectangle is now XORed as intended.

The second example: copy.setXORMode(red), copy.fillRect, copy.dispose(), then g.fillRect with g in paint mode. g's flush sees the cache grew, stateUnknown is true, and xorColor is null, so it writes a setPaintMode entry and g's fill is drawn normally.

PermanentFilteringGraphics subclasses this class and overrides create(). It probably builds its copy itself, so it still has to be checked whether it should carry xorColor over too. A test in the style of the existing filtering tests should replay into a BufferedImage and read pixels. It should check that the original's fill after a copy's setPaintMode still comes out XORed. It should check that a copy's XOR mode does not leak into the parent's later fill. And it should check that a fresh copy of an XOR-mode graphics draws in XOR even when the parent changes mode before the copy draws.

@@ -28,8 +28,9 @@
 /**
  * A Graphics that draws nothing itself but records each call, in device
  * coordinates, as a GraphicsCall in its cache; replay() draws the cache
- * into a real Graphics.  Color, font and clip changes are kept pending
- * and written into the cache by flushState() before the next drawing call.
+ * into a real Graphics.  Color, font, clip and paint mode changes are
+ * kept pending and written into the cache by flushState() before the next
+ * drawing call.
  */
 public class CachingGraphics extends Graphics
 {
@@ -50,20 +51,22 @@
   public static final int SET_FONT    = 20;
 
   /**
-   * The recorded calls, shared with every copy made by create(); color, clip and font below are
-   * the pending state, with clip held in device coordinates, and origin is the sum of all
-   * translate calls.
+   * The recorded calls, shared with every copy made by create(); color, clip, font and xorColor
+   * below are the pending state, with clip held in device coordinates and xorColor null while in
+   * paint mode, and origin is the sum of all translate calls.
    */
   protected Vector cache = new Vector();
   protected Color color;
   protected Rectangle clip;
   protected Font font;
+  protected Color xorColor;
   protected Point origin = new Point();
 
   // the state last written into the cache
   private Color mFlushedColor;
   private Rectangle mFlushedClip;
   private Font mFlushedFont;
+  private Color mFlushedXORColor;
   private Vector mFlushedCache;
   /**
    * Starts at -1, and mFlushedCache at null, so the first flush always counts as a reset and
@@ -91,16 +94,17 @@
     this.font = font;
   }
 
-  /** Writes pending color, font and clip changes into the cache. */
+  /** Writes pending color, font, clip and paint mode changes into the cache. */
   public synchronized void flushState()
   {
     // The size check catches calls appended by a copy sharing this cache, which may have left
     // another color, font or clip in effect; e.g. this graphics flushed at size 3, a copy appends
     // 2, and the next flush sees 5, not 3, and writes its state again.
     boolean reset = (cache != mFlushedCache || cache.size() != mFlushedSize);
-    // A null clip needs no call on a fresh cache, but after calls whose state is unknown a
-    // SET_CLIP null must be written to lift whatever clip those calls left.
-    boolean clipUnknown = reset && !cache.isEmpty();
+    // A null clip or paint mode needs no call on a fresh cache, but after calls whose state is
+    // unknown a SET_CLIP null and a setPaintMode must be written to lift whatever clip or XOR
+    // mode those calls left.
+    boolean stateUnknown = reset && !cache.isEmpty();
     if (reset)
     {
       // a new cache, or one another graphics has written to, starts with the whole state
@@ -108,6 +112,7 @@
       mFlushedColor = null;
       mFlushedFont = null;
       mFlushedClip = null;
+      mFlushedXORColor = null;
     }
     if (color != null && !color.equals(mFlushedColor))
     {
@@ -119,10 +124,19 @@
       cache.addElement(new GraphicsCall(SET_FONT, null, font));
       mFlushedFont = font;
     }
-    if (clip == null ? (mFlushedClip != null || clipUnknown) : !clip.equals(mFlushedClip))
+    if (clip == null ? (mFlushedClip != null || stateUnknown) : !clip.equals(mFlushedClip))
     {
       cache.addElement(new GraphicsCall(SET_CLIP, null, (clip == null) ? null : new Rectangle(clip)));
       mFlushedClip = (clip == null) ? null : new Rectangle(clip);
+    }
+    if (xorColor == null ? (mFlushedXORColor != null || stateUnknown)
+                         : !xorColor.equals(mFlushedXORColor))
+    {
+      // The color is read into a local because the field may change before the replay runs.
+      final Color xor = xorColor;
+      Replay mode = (xor == null) ? g -> g.setPaintMode() : g -> g.setXORMode(xor);
+      cache.addElement(new GraphicsCall(PAINT_MODE, null, mode));
+      mFlushedXORColor = xor;
     }
     mFlushedSize = cache.size();
   }
@@ -175,8 +189,8 @@
                                    Replay replay)
   {
     flushState();
-    // A negative width or height records no rectangle, as for the paint mode calls; otherwise the
-    // rectangle is moved into device coordinates.
+    // A negative width or height records no rectangle; otherwise the rectangle is moved into
+    // device coordinates.
     Rectangle rect = (width < 0 || height < 0) ? null :
       new Rectangle(x + origin.x, y + origin.y, width, height);
     cache.addElement(new GraphicsCall(code, rect, replay));
@@ -187,9 +201,10 @@
 
   public Graphics create()
   {
-    // The copy starts with this color, clip and font but an empty flush record, so its first flush
-    // writes them into the shared cache ahead of its own calls.
+    // The copy starts with this color, clip, font and paint mode but an empty flush record, so its
+    // first flush writes them into the shared cache ahead of its own calls.
     CachingGraphics gfx = new CachingGraphics(color, clip, font);
+    gfx.xorColor = xorColor;
     gfx.origin = new Point(origin);
     gfx.cache = cache;
     return gfx;
@@ -214,14 +229,16 @@
 
   public void setPaintMode()
   {
-    // Mode changes are recorded at once rather than kept pending like the color, and carry no
-    // rectangle.
-    record(PAINT_MODE, 0, 0, -1, -1, g -> g.setPaintMode());
+    // Mode changes are kept pending like the color and written by flushState, so each graphics
+    // sharing the cache draws in its own mode.
+    xorColor = null;
   }
 
   public void setXORMode(Color c1)
   {
-    record(PAINT_MODE, 0, 0, -1, -1, g -> g.setXORMode(c1));
+    // A null XOR color is ignored, as a null color is in setColor.
+    if (c1 != null)
+      xorColor = c1;
   }
 
   public Font getFont()
